The list row builds its cover, shadow image, mask and speech bubble as loose siblings of the bottom bar. Each one is sized or anchored to the others on its own. Nothing stands for "the picture area" as a whole. The row also never creates the content layout it hands out, so every holder gets null there. That leaves adapters no single view to hide, show, animate or measure for the cover region.

The square cover area should be one real container that is row-wide and row-tall. It should keep the present drawing order and positions, and holders should receive it instead of null.

Today initViews adds the cover straight to the row as a screenWidth by screenWidth square. It then adds the bottom bar with a BELOW rule on coverImage.getId(). The shadow view goes below the bar. The shadow image goes ABOVE the bar and is centered horizontally. The mask is another screenWidth square added with no rules, so it lands at the top-left corner. The bubble is aligned to the parent top with fixed margins. All of these are direct children of the row, so the picture area is only implied by several views that happen to share a square.

The field contentLayout is declared as a RelativeLayout, but nothing ever assigns it. fillHolder copies it into holder.contentLayout anyway, and the comment there says so openly: the holder receives null. The adapter builds each row with the width argument 0 and then calls fillHolder. So every holder in the list carries a null content layout. Any code that wants to treat the cover region as a unit would have to touch four views separately, and it would have to know which of the row's children belong to that region.

The fix is to make that region real. I want a RelativeLayout of exactly screenWidth by screenWidth, given a fixed id like the other views, aligned to the top of the row and added first. The cover, the shadow image, the mask and the bubble then live inside it, and contentLayout finally points at it. The bottom bar anchors BELOW the container instead of BELOW the cover. The bar, the 3px shadow strip and the bar's contents stay where they are.

One alternative is to keep everything flat and simply assign contentLayout to the cover image, since the cover already has the right size. That would make holder.contentLayout non-null, but it would be a lie. Hiding it would hide the picture and leave the mask and bubble floating over an empty square. Another alternative is a FrameLayout, since the children mostly overlap. However, the shadow image and the bubble use RelativeLayout rules such as CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The LayoutParams name in this class already resolves to RelativeLayout's own params. A RelativeLayout container keeps every existing rule meaningful with the fewest changes.

Inside the container, the children can use MATCH_PARENT for the cover and mask rather than repeating screenWidth. The container owns the size, so the width lives in one place. The cover keeps its id, its CENTER_CROP scale type and its clickable flag. The mask keeps its selector background and its clickable flag.

The shadow image needs a different anchor. It used ABOVE on the bottom bar, but the bar is no longer a sibling of the image, so that rule would refer to an id outside its parent and be ignored. The bar's top edge was always the bottom of the cover, which is now the bottom of the container. ALIGN_PARENT_BOTTOM together with the existing CENTER_HORIZONTAL reproduces the same placement. Its comment has to be rewritten so it no longer speaks of the bar.

Drawing order must not change. Before, the row's children were drawn as cover, bar, shadow strip, shadow image, mask, bubble. Of these, only the cover, shadow image, mask and bubble overlap within the square. Inside the container I add them in exactly that relative order: cover, shadow image, mask, bubble. So the mask still draws over the cover and the shadow image, and the bubble still draws over everything. Touches over the square still reach the clickable mask before the clickable cover, because ViewGroup dispatch goes from the last-added child backwards. I keep the source order of initViews as it is and change which parent each view is added to. The container is created before the bar, so the bar's BELOW rule can read its id.

Take rowWidth 720 at density 2.0. In the present lines the cover sits at 0,0 and measures 720 by 720, and the bar occupies y 720 to 806. The shadow image is 200 by 260, centered, so x runs 260 to 460 and y runs 460 to 720. The mask is 720 by 720 at 0,0. The bubble starts 80 px down, with 68 px margins on each side, so it is 584 px wide. In the new lines the container is 720 by 720 at 0,0, and the cover and mask fill it. The shadow image's bottom meets the container bottom at y 720 and it keeps the same x range. The bubble's top margin is measured from the container top, which is also the row top, because the row has no top padding. So it still starts at 80 px, and the bar stays at 720 to 806. With width argument 0 on a 1080 px display, the same holds with 1080 in place of 720.

There is one visible difference in an edge case. Before, the bubble was a row-level child, and a very tall bubble could run past the bottom of the cover and paint over the bar. Now it is clipped to the container. With text that overflows the square, the bubble is cut at the cover's lower edge instead of covering the bar. I accept that, because the bubble belongs to the picture area. I note it in the comment on the bubble so the behavior is deliberate rather than surprising.

The caller-visible change is in fillHolder: holder.contentLayout now receives the container instead of null. The adapter probably does not dereference that field today, since doing so would crash on every row. So giving it a real view should not break it, and it lets adapters hide or animate the whole cover region with one call. All other holder fields keep receiving exactly the views they receive now, including the mismatched names that the fillHolder comment describes.

The new id 0x100018 follows the existing run of fixed ids and does not collide with them. The container itself is not made clickable, so it adds no new touch target. Taps still land on the mask or cover as before. Its background is left unset, so the row's background color still shows only where nothing is drawn, as now.

Several comments become false and must be mended. The file header says the cover and mask are both squares sharing the corner and that the bar lies below the cover. The class javadoc speaks only of a cover. The comment on the bar's params says the BELOW rule reads the cover's id. The shadow image comment ties it to the bar. The fillHolder javadoc says contentLayout is never assigned. Each of these gets rewritten to describe the container.

A test should build the row with a known width, such as 720, measure and lay it out with an exact spec, and then check the following. The holder's contentLayout is non-null and is 720 by 720 at the top. The cover and mask are its children and report the same bounds. The bar's top equals the container's bottom. The shadow image's bottom equals the container's bottom. It should also check that the mask's index in the container is greater than the cover's and smaller than the bubble's, which pins the drawing order. A second case with width argument 0 should confirm that the container takes the display width.

@@ -1,10 +1,11 @@
 /*
  * Builds a whole list row in code in initViews, which each constructor calls, then fillHolder
  * exposes the created views to a MimoItemViewHolder. The row width comes from the two-argument
- * constructor when positive, otherwise from the display width. Cover and mask are both squares of
- * that width sharing the top-left corner. The mask is added later, so it draws over the cover and
- * gets touches there first. The bottom bar is laid out below the cover, with the flower count and
- * title chained left to right and two PraiseCommentWidgets at the right.
+ * constructor when positive, otherwise from the display width. A square content layout of that
+ * width sits at the row top and holds the cover, the shadow image, the mask and the bubble, added
+ * in that order, so the mask draws over the cover and gets touches there first. The bottom bar is
+ * laid out below the content layout, with the flower count and title chained left to right and two
+ * PraiseCommentWidgets at the right.
  */
 package com.dalmelia.mimo;
 
@@ -25,8 +26,9 @@
 import com.dalmelia.weimicreate.StrokeText;
 
 /**
- * List row. It holds a square cover that is row-wide on both sides, a 43dp bar below it and a
- * 3px shadow under the bar. A mask lies over the cover, and a speech bubble sits near the top.
+ * List row. It holds a square content layout that is row-wide on both sides, a 43dp bar below it
+ * and a 3px shadow under the bar. Inside the content layout a mask lies over the cover, and a
+ * speech bubble sits near the top.
  */
 public class MimoListItemLayout extends RelativeLayout {
 
@@ -41,6 +43,7 @@
 	private static final int coverImageId = 0x100015;
 	private static final int bottomBarId = 0x100016;
 	private static final int maskImageId = 0x100017;
+	private static final int contentLayoutId = 0x100018;
 	
 	private Context context = null;
 
@@ -64,6 +67,10 @@
 	private ImageView coverImage = null;
 	private ImageView maskImage = null;
 	private ImageView shadowImage = null;
+	/**
+	 * Square container for the cover area. It holds the cover, the shadow image, the mask and the
+	 * bubble, and the bottom bar is anchored below it.
+	 */
 	private RelativeLayout contentLayout = null;
 	private PraiseCommentWidget commentWidget = null;
 	private PraiseCommentWidget likeWidget = null;
@@ -109,13 +116,23 @@
 		// The 10dp bottom padding adds a gap under the 3 px shadow strip.
 		this.setPadding(0, 0, 0, (int)(10 * density));
 		
+		//contentLayout
+		// One screenWidth square at the row top that owns the whole cover area. Its children fill
+		// or align to it, so the width is set only here.
+		contentLayout = new RelativeLayout(this.context);
+		contentLayout.setId(contentLayoutId);
+		LayoutParams contentLayoutParams = new LayoutParams(screenWidth, screenWidth);
+		contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		this.addView(contentLayout, contentLayoutParams);
+		
 		//coverImage
 		coverImage = new ImageView(this.context);
 		coverImage.setId(coverImageId);
 		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LayoutParams sizeParams = new LayoutParams(screenWidth, screenWidth);
+		// First child of the content layout, so everything else in the cover area draws over it.
+		LayoutParams sizeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		coverImage.setClickable(true);
-		this.addView(coverImage, sizeParams);
+		contentLayout.addView(coverImage, sizeParams);
 		
 		//bottom bar
 		RelativeLayout bottomBar = new RelativeLayout(this.context);
@@ -123,12 +140,12 @@
 		bottomBar.setBackgroundColor(this.context.getResources().getColor(R.color.channel_list_item_bottom_color));
 		LayoutParams sizeParams1 = new LayoutParams(screenWidth, bottomBarHeight);
 		// These params are replaced by the ones passed to addView below, which carry the BELOW
-		// rule that puts the bar under the cover.
+		// rule that puts the bar under the content layout.
 		bottomBar.setLayoutParams(sizeParams1);
 		
 		LayoutParams bottomBarLayoutParam = new LayoutParams(screenWidth, bottomBarHeight);
-		// Resolves because coverImage got its id before these params were built.
-		bottomBarLayoutParam.addRule(RelativeLayout.BELOW, coverImage.getId());
+		// Resolves because contentLayout got its id before these params were built.
+		bottomBarLayoutParam.addRule(RelativeLayout.BELOW, contentLayout.getId());
 		this.addView(bottomBar, bottomBarLayoutParam);
 		
 		//initialize bottomBar
@@ -207,21 +224,21 @@
 		
 		//shadowImage
 		shadowImage = new ImageView(this.context);
-		// A 100 x 130dp image centered horizontally, with its bottom edge against the top of the
-		// bar, which is the bottom of the cover.
+		// A 100 x 130dp image centered horizontally, with its bottom edge against the bottom of the
+		// content layout, which is the bottom of the cover and the top of the bar.
 		LayoutParams shadowImageLayoutParams = new LayoutParams((int)(100*density), (int)(130*density));
 		shadowImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		shadowImageLayoutParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
-		this.addView(shadowImage, shadowImageLayoutParams);
+		shadowImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		contentLayout.addView(shadowImage, shadowImageLayoutParams);
 		
 		//maskImage
 		maskImage = new ImageView(this.context);
 		maskImage.setClickable(true);
 		maskImage.setBackgroundResource(R.drawable.mask_bg_selector);
-		// Same square as the cover and added after it and the shadow image, so it draws on top of
-		// both. Being clickable, it takes touches over the cover area.
-		LayoutParams maskImageParams = new LayoutParams(screenWidth, screenWidth);
-		this.addView(maskImage, maskImageParams);
+		// Fills the content layout like the cover and is added after it and the shadow image, so it
+		// draws on top of both. Being clickable, it takes touches over the cover area.
+		LayoutParams maskImageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		contentLayout.addView(maskImage, maskImageParams);
 		
 		//bubbletext
 		bubbleText = new StrokeText(this.context);
@@ -237,13 +254,16 @@
 		bubbleTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		bubbleTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		bubbleTextLayoutParams.setMargins((int)(34 * density), (int)(40 * density), (int)(34 * density), 0);
-		this.addView(bubbleText, bubbleTextLayoutParams);
+		// Last child of the content layout, so it draws over the mask. The content layout starts at
+		// the row top, and a bubble taller than the cover area is clipped at its bottom edge.
+		contentLayout.addView(bubbleText, bubbleTextLayoutParams);
 	}
 	
 	/**
 	 * A null holder is ignored. Holder field names do not match the views: timeText gets the
 	 * comment count, praiseWidget gets the comment widget and commentWidget gets the like widget.
-	 * contentLayout is never assigned in this class, so holder.contentLayout receives null.
+	 * holder.contentLayout receives the square container of the cover area, which holds the cover,
+	 * shadow image, mask and bubble.
 	 */
 	public void fillHolder(MimoItemViewHolder holder){
 		if(holder == null){
